The summary row shows the current user's own rank on both the team and player boards, but tapping the row itself does nothing. To see who is just above or below, the user has to scroll the list and search by eye. Tapping the summary row should bring the user's own entry in the list into view, with some neighbours above it where there are any, and briefly make it stand out. If the entry is not among the loaded rows, the tap should do nothing. The team and detail controls inside the summary row must keep working as they do now.

The summary row is filled by showPlayerInfo and showTeamInfo. Both write score and rank texts into the inflated row, and the team version also writes a member count. In the lines I am touching, nothing attaches a click handler to the row's root, so the row states a rank but offers no way to reach that place in the list. A user ranked 57th has to scroll and compare names by hand.

The data needed for a jump is already there. The summary comes from data?.myInfo, and the list comes from data.teamList or data.userList. A TeamInfoBean carries teamUid and a PlayerInfoBean carries userUid, so the own entry can be recognised by identity. I prefer that to computing an index from order. An order of 57 would only mean index 56 if the list starts at rank 1 without gaps or ties, and nothing here guarantees that.

The lookup has to happen when the user taps, not when the summary is filled. bindTeamBoard calls showTeamInfo before adapter.setList, and bindPlayerBoard does the same with showPlayerInfo. A position worked out inside those functions would refer to the previous rows, or to an empty list on the first load. The click handler therefore captures only the bean and searches the adapter's data on each tap.

Both boards need the same steps, and only the match differs. I will write one jumpToOwnRow that takes a predicate, and each summary function passes a type check plus a uid comparison. The search reads the adapter from the RecyclerView, so the setup code does not have to store it in a field. It adds headerLayoutCount to the index, because the adapter's data leaves header views out while RecyclerView positions count them.

For the scroll I use scrollToPositionWithOffset with a third of the list's height. A plain scrollToPosition stops as soon as the row is just inside the viewport, which puts it against an edge with few or no neighbours on one side. Smooth scrolling is the other candidate, but from the top to a distant rank it animates past many rows the user did not ask to see. If the layout manager is not a LinearLayoutManager, I fall back to scrollToPosition, so the row still comes into view.

An unfinished fling matters here. Calling the layout manager directly does not stop a fling, so the list could jump to the right row and then keep drifting. I call stopScroll first. I also considered skipping the scroll when the row is already fully visible. The layout manager only knows its own bounds, though, and the summary area may well cover part of the list, which still has to be checked in the layout. Always placing the row a third of the way down avoids depending on that.

Position alone does not show which row is the user's. Near either end of the list the row cannot sit at the one-third mark, because the list will not scroll past its content. So the row starts at alpha 0.3 and fades back to full over 600 ms. The view for a distant position exists only after the next layout pass, so the fade starts from doOnNextLayout. I register that callback before requesting the scroll, so that pass cannot be missed.

Take a player board with 100 loaded rows, no header view and the user at index 56, in a list 1500 px tall. At present a tap on the row's background has no handler on the root and nothing moves. With the change, the search gives position 56, the row's top lands 500 px below the top of the list, and the row fades in. For a user at index 0, the same call asks for 500 px, but the layout manager closes the gap above the first row, so the list simply rests at its top.

Now take a user whose rank is 250 while only 100 rows are loaded. The search returns NO_POSITION and the tap ends there. Scrolling to the last loaded row would be misleading, because the highlight would then mark somebody else. A message would need a new string resource, and on the player board the rank is already printed in the summary row, so I leave the tap silent. It also leaves lastClickTime untouched, so a fruitless tap does not block the next one.

A successful jump does update lastClickTime and obeys the shared debounce. A second tap 200 ms later is ignored, and one at exactly 400 ms is accepted, because the check is now - lastClickTime < 400. This also keeps a hurried double tap from jumping and then opening a team at once.

The controls inside the row keep priority without extra code. The team icon receives its own click listener when avatarUrl is non-empty, and a child view with a click listener consumes the tap before the root sees it. The same applies to the other controls in the row that carry their own listeners. The root handler only receives taps that no child takes. When avatarUrl is empty and the icon has never had a listener, a tap on it now counts as a tap on the row, which seems the natural result.

The fade leaves temporary state on a view that RecyclerView reuses. If new board data arrives within those 600 ms, setList rebinds the rows and a half-transparent view could end up showing another entry. I keep the fading view in highlightedRow and restore it before setList on both boards. onDestroyView does the same, so the fragment holds no reference to a row of a destroyed view. If the user scrolls the row away during the fade, its view may be reused while still slightly transparent, but the animation always ends at full opacity, so I accept that.

LeaderPlayerPage and LeaderPlayerTracker extend this class and override reloadData and openTeamDetail. Everything new is private, so neither has to change, and both get the jump as part of the inherited summary row. A jump calls neither of those methods, so it triggers no reload and opens no team screen.

A test should load a board whose own entry sits well below the first screen, tap the summary root, and check that this entry is displayed and its alpha returns to 1. It should cover the team and player boards separately, since the predicates differ. A second case should use an own entry missing from the list, and check that the scroll position stays put and that an immediate tap on a team control still works. A third should tap the team icon in the player summary and confirm that the list does not move. Delivering new data during the fade should leave every row fully opaque.

@@ -5,8 +5,9 @@
  * bindPlayerBoard, which fill the summary row and then the list, while loadState codes drive a
  * loading dialog and a full-page state view. On the player board, a tap on a team control reuses a
  * cached TeamBean or asks the view model for one; the teamDetail observer then shows a popup at
- * anchorView. A single lastClickTime acts as a roughly 400 ms debounce shared by every click path,
- * and subclasses supply boardType, reloadData and openTeamDetail.
+ * anchorView. A tap on the summary row itself brings the user's own row in the list into view and
+ * briefly highlights it. A single lastClickTime acts as a roughly 400 ms debounce shared by every
+ * click path, and subclasses supply boardType, reloadData and openTeamDetail.
  */
 package app.sync
 
@@ -14,8 +15,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralrilor.game.pbn.R
@@ -73,6 +77,13 @@
      */
     private var popupWindow: TeamPopupWindow? = null
     private var anchorView: View? = null
+    /**
+     * The list row that is fading back to full opacity after a jump from the summary row, or null
+     * when no highlight is running.
+     */
+    private var highlightedRow: View? = null
+    private val highlightStartAlpha = 0.3f
+    private val highlightDuration = 600L
 
     protected fun dismissDialogNow() {
         dialogHolder.dismiss()
@@ -160,6 +171,13 @@
         }
         playerInfoBinding?.tvScore?.text = "${player.stars}"
         playerInfoBinding?.tvRank?.text = "${player.order}"
+        // Reset on every call so it looks for the current entry; child views with their own click
+        // listener still handle their taps first.
+        playerInfoBinding?.root?.setOnClickListener {
+            jumpToOwnRow { item ->
+                item is PlayerInfoBean && item.userUid == player.userUid
+            }
+        }
         // The team icon and its tap handlers are only set when avatarUrl is non-empty; otherwise
         // the icon image is cleared.
         if (player.avatarUrl.isNotEmpty()) {
@@ -222,6 +240,12 @@
         val memberTotal = "${team.memberCount}/${team.totalCount}"
         teamInfoBinding?.tvMemberCount?.text = memberTotal
         teamInfoBinding?.tvScore?.text = "${team.score}"
+        // Same jump as on the player row, but matched by team uid.
+        teamInfoBinding?.root?.setOnClickListener {
+            jumpToOwnRow { item ->
+                item is TeamInfoBean && item.teamUid == team.teamUid
+            }
+        }
         binding.tvInfoTitle.text = teamSummary
         setInfoVisibility(visible = true, isTeam = true)
     }
@@ -252,8 +276,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearRowHighlight()
         teamInfoBinding = null
         playerInfoBinding = null
+    }
+
+    /**
+     * Scrolls the list to the first row accepted by isOwnRow and highlights it. The row is looked
+     * up at tap time, because the summary row is filled before the list. When no loaded row
+     * matches, the tap is ignored and does not start a new debounce window.
+     */
+    private fun jumpToOwnRow(isOwnRow: (Any?) -> Boolean) {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < 400) {
+            return
+        }
+        val position = findRowPosition(isOwnRow)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastClickTime = now
+        val recyclerView = binding.recyclerView
+        // A running fling would otherwise carry the list away from the row again.
+        recyclerView.stopScroll()
+        // The row's view may not exist before the next layout, so the highlight waits for it.
+        recyclerView.doOnNextLayout {
+            highlightRow(recyclerView, position)
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // One third down the list leaves room for the neighbours above the row.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns an adapter position, so the header count is added to the index in adapter.data; the
+     * result is NO_POSITION when no loaded row matches.
+     */
+    private fun findRowPosition(isMatch: (Any?) -> Boolean): Int {
+        val adapter = binding.recyclerView.adapter
+        if (adapter !is BaseQuickAdapter<*, *>) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = adapter.data.indexOfFirst { isMatch(it) }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + adapter.headerLayoutCount
+    }
+
+    /**
+     * Dims the row and fades it back to full opacity; a highlight that is still running is ended
+     * first.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        clearRowHighlight()
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        highlightedRow = row
+        row.alpha = highlightStartAlpha
+        row.animate()
+            .alpha(1f)
+            .setDuration(highlightDuration)
+            .withEndAction { highlightedRow = null }
+            .start()
+    }
+
+    /**
+     * Restores full opacity at once, because RecyclerView may reuse the view for another entry.
+     */
+    private fun clearRowHighlight() {
+        val row = highlightedRow ?: return
+        highlightedRow = null
+        row.animate().cancel()
+        row.alpha = 1f
     }
 
     /**
@@ -383,6 +481,8 @@
     ) {
         showTeamInfo(data?.myInfo)
         if (data != null && data.teamList.isNotEmpty()) {
+            // New data rebinds the rows, so a running highlight must not stay on a reused view.
+            clearRowHighlight()
             adapter.setList(data.teamList)
             dialogHolder.setSuccessState(true)
         }
@@ -394,6 +494,7 @@
     ) {
         showPlayerInfo(data?.myInfo)
         if (data != null && data.userList.isNotEmpty()) {
+            clearRowHighlight()
             adapter.setList(data.userList)
             dialogHolder.setSuccessState(true)
         }
